The recommended-videos test only covers a user who starts with one free card, so the refusal path is reached only after a successful unlock. Nothing checks a user who holds no card at all. For that user, the free first video should still play, and the very first locked video should be refused with the insufficient-balance dialog, without spending anything and without starting playback.

The current test gives the user one card with `app.user.setFreeCards(1)`. It fetches the unlockable videos through `UserModel.getUnlockVideos` into an `AtomicReference` and waits until the reference is filled. It then starts `VideoRecommendActivity` with that list and walks pages 0, 1 and 2. The refusal branch, where the fragment tagged `InsufficientBalanceDialog` appears, is reached only on page 2, after page 1 has already spent the card. So the test never starts from an empty balance. A bug in that case would go unnoticed: the screen might try to unlock with a count of 0 on the first locked page, or might refuse the free page 0.

The fix is a second test. It sets the free cards to 0, starts the same screen, and expects page 0 to play. It then expects that moving to page 1 shows the dialog, that the card count stays 0, and that page 1 is not playing. One option is to add a fourth step to the existing test, but that test can never return to a fresh, empty balance. A separate test keeps both walks readable and independent. The fetch of the video list would otherwise be copied block for block, so I move it into a small private helper that returns the `BlurMsgEntity`. The existing test then calls that helper and works with the entity directly, using `videos.getList()` instead of `videos.get().getList()`. Its checks stay exactly as they are, including the assertion that the list holds three items.

Take the values in the two tests. With `setFreeCards(1)`, moving to page 1 brings `freeCards()` from 1 to 0 and page 1 reaches `CURRENT_STATE_PLAYING`. Moving to page 2 then shows the dialog, and the count stays 0. With `setFreeCards(0)`, page 0 should still reach `CURRENT_STATE_PLAYING`. Moving to page 1 should show the dialog at once, `freeCards()` should read 0 afterwards, and `state(pager, 1)` should not be `CURRENT_STATE_PLAYING`. Page 1 may also not be bound yet, in which case `state` returns -1, which satisfies the same check.

For edge cases, the new test uses the same `setCurrentItem(1, false)` call so the page changes at once and its holder gets bound. It looks the dialog up by the same tag on the activity's fragment manager. Like the existing test, it needs the store module, because that module probably provides the dialog. The playback check on page 1 runs only after the dialog has appeared, so it reads the state after the refusal has been handled rather than racing it.

Nothing else in the file has to change. The `state` helper already handles unbound pages. The imports already cover `BlurMsgEntity`, `AtomicReference`, `UserModel` and the observer types that the helper uses. The class comment says the locked video with no card left is refused, and that remains true for both tests.

@@ -48,24 +48,12 @@
         // One card covers the unlock on page 1 only, so page 2 reaches the path where no card is
         // left.
         app.user.setFreeCards(1);
-        AtomicReference<BlurMsgEntity> videos = new AtomicReference<>();
-        new UserModel().getUnlockVideos("video", new BaseObserver<BlurMsgEntity>() {
-            @Override
-            public void onSuccess(BaseResponse<BlurMsgEntity> data) {
-                videos.set(data.getData());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
-        waitFor(() -> videos.get() != null);
+        BlurMsgEntity videos = unlockVideos();
         // The screen is started with exactly this list, so the pager must hold the same three
         // items.
-        assertEquals(3, videos.get().getList().size());
+        assertEquals(3, videos.getList().size());
 
-        VideoRecommendActivity.Companion.start(app.main, videos.get().getList(), "2001");
+        VideoRecommendActivity.Companion.start(app.main, videos.getList(), "2001");
         Activity top = app.host.runUntil(a -> a instanceof VideoRecommendActivity, 10000);
         assertTrue("reached " + top, top instanceof VideoRecommendActivity);
         ViewPager2 pager = top.findViewById(R.id.viewPager2);
@@ -89,6 +77,44 @@
         assertEquals(0, app.user.freeCards());
     }
 
+    @Test
+    public void withoutCardsTheFirstLockedVideoOffersCharge() {
+        HomeApp app = HomeApp.start();
+        // With no card at all, page 1 is already the path where nothing can be spent.
+        app.user.setFreeCards(0);
+        BlurMsgEntity videos = unlockVideos();
+
+        VideoRecommendActivity.Companion.start(app.main, videos.getList(), "2001");
+        Activity top = app.host.runUntil(a -> a instanceof VideoRecommendActivity, 10000);
+        assertTrue("reached " + top, top instanceof VideoRecommendActivity);
+        ViewPager2 pager = top.findViewById(R.id.viewPager2);
+        // The free page 0 still plays when the user holds no card.
+        waitFor(() -> state(pager, 0) == GSYVideoView.CURRENT_STATE_PLAYING);
+
+        pager.setCurrentItem(1, false);
+        waitFor(() -> ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag("InsufficientBalanceDialog") != null);
+        assertEquals(0, app.user.freeCards());
+        // The refused page must not have started playing.
+        assertTrue(state(pager, 1) != GSYVideoView.CURRENT_STATE_PLAYING);
+    }
+
+    private static BlurMsgEntity unlockVideos() {
+        AtomicReference<BlurMsgEntity> videos = new AtomicReference<>();
+        new UserModel().getUnlockVideos("video", new BaseObserver<BlurMsgEntity>() {
+            @Override
+            public void onSuccess(BaseResponse<BlurMsgEntity> data) {
+                videos.set(data.getData());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                throw new AssertionError(e);
+            }
+        });
+        waitFor(() -> videos.get() != null);
+        return videos.get();
+    }
+
     private static int state(ViewPager2 pager, int position) {
         // ViewPager2's first child is its internal RecyclerView. A page that is not bound yet has
         // no holder, and -1 marks that case, so a wait for PLAYING keeps polling.
